Analytics events sent early in startup are mishandled. Until a handler is registered they vanish without trace, and until the machine id is set they go out without it, although every event is supposed to carry one. Events that arrive too soon should wait until there is both a machine id and at least one handler, then reach the handlers in the order they came, stamped like any other and ahead of newer events. Without a machine id nothing should go out at all. Memory must stay bounded: keep the newest 100 early events and let older ones go.

HandlerRegistry promises in its own comment that each event the handlers get carries the machine id. The code only keeps that promise once setup is finished. dispatch computes the stamped map with machineId?.let and falls back to the bare params when the id is null, then loops over handlers.values. With an empty map that loop does nothing, so the event is gone. With a handler but no id, the event goes out unstamped.

Both states occur on the normal path. The app registers its ClientHandler and calls setMachineId afterwards as a separate step, so there is a window with no handler and a second one with a handler and no id. Events that describe startup are the ones most likely to fall into it, and a report without a machine id probably cannot be tied to anything later.

Take dispatch("app_open", mapOf("source" to "icon")) as the first event. Sent before register, it reaches nobody today. Sent after register but before setMachineId("m1"), the handler gets {source=icon}. With the new lines the event waits in both cases, and when the second of the two conditions is met the handler gets {source=icon, machine_id=m1}.

Reordering the startup calls would be the cheaper answer, but it only narrows the window, and any component that sends from its own initialisation would reopen it. The registry is where both facts meet, so it should do the waiting. It counts as ready when machineId is not null and handlers is not empty. register and setMachineId each release the waiting events after storing their value, so the order of the two calls does not matter. Since nothing here takes back a handler or an id, a registry that is ready stays ready.

Ordering needs some care with threads. If an event were checked against readiness without a lock, it could slip past the release and arrive before older ones, or be queued just after the release and stay there. So the check, the queueing and the release all happen under the registry's own monitor. A thread that dispatches while the release runs blocks until the older events are out. Once the registry is ready, the handlers are called outside the lock, so ordinary dispatches do not serialise each other. The price is that handlers run under the lock during the release itself, which I accept because it happens with at most a short queue.

A handler that throws during the release would leave the rest of the queue behind. Each event is taken off before it is delivered, so the failing one is not repeated, and dispatch releases whatever is still waiting before it delivers its own event. That also covers a handler that dispatches from inside the release: the monitor is reentrant, and the older events still go first.

The queue has to be bounded, because an app that never sets a machine id would otherwise collect events for as long as it runs. I keep 100 and drop from the front: with 101 early events the first is lost and the second to the hundred-and-first are delivered. Waiting events also need a copy of their parameters, since a caller may reuse a mutable map after dispatch returns. An event that goes straight through needs no such copy.

Two consequences are visible to callers. Without a machine id, handlers now receive nothing, where they used to receive unstamped events; that follows from the promise that each event carries the id. And a handler registered after the release does not get the earlier events, because they are handed out once to whoever is registered at that moment. The app's own sequence, one handler and then the id, gets everything. The comments on SdkCore and HandlerRegistry have to mention the wait, since SdkCore currently says that events simply go to every handler.

Tests should pin down both orders of register and setMachineId, the order of several early events followed by a later one, the machine_id entry on each of them, and the loss of only the oldest event at 101. A map changed after dispatch should still be delivered with its earlier contents. The registry is a singleton with a private constructor, so such tests will probably need a fresh instance through reflection or a separate process per case.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 
-/** The app's analytics core: the events it gets go to every handler in the HandlerRegistry. */
+/**
+ * The app's analytics core: the events it gets go to every handler in the HandlerRegistry,
+ * as soon as the registry has a handler and the machine id.
+ */
 class SdkCore private constructor(val context: Context) {
     fun send(name: String, params: Map<String, String>) = HandlerRegistry.getInstance().dispatch(name, params)
 
@@ -24,25 +27,60 @@
     override fun onEvent(name: String, params: Map<String, String>) = core.send(name, params)
 }
 
-/** The SdkCore's handlers by name, and the machine id that each event they get carries. */
+/**
+ * The SdkCore's handlers by name, and the machine id that each event they get carries.
+ * Events that come before there is a handler and a machine id wait for both, and are then
+ * delivered in the order they came. Only the newest MAX_WAITING of them are kept.
+ */
 class HandlerRegistry private constructor() {
+    private class WaitingEvent(val name: String, val params: Map<String, String>)
+
     private val handlers = java.util.concurrent.ConcurrentHashMap<String, ClientHandler>()
+    private val waiting = java.util.ArrayDeque<WaitingEvent>()
     private var machineId: String? = null
 
+    @Synchronized
     fun register(name: String, handler: ClientHandler) {
         handlers[name] = handler
+        releaseWaiting()
     }
 
+    @Synchronized
     fun setMachineId(machineId: String) {
         this.machineId = machineId
+        releaseWaiting()
     }
 
+    /** Gives the event to the handlers, or keeps it until there is a handler and a machine id. */
     fun dispatch(name: String, params: Map<String, String>) {
+        synchronized(this) {
+            if (!isReady()) {
+                if (waiting.size == MAX_WAITING) waiting.pollFirst()
+                waiting.addLast(WaitingEvent(name, params.toMap()))
+                return
+            }
+            releaseWaiting()
+        }
+        deliver(name, params)
+    }
+
+    private fun isReady() = machineId != null && handlers.isNotEmpty()
+
+    /** Delivers the waiting events, oldest first, if the registry is ready. Needs the lock. */
+    private fun releaseWaiting() {
+        while (isReady()) {
+            val event = waiting.pollFirst() ?: return
+            deliver(event.name, event.params)
+        }
+    }
+
+    private fun deliver(name: String, params: Map<String, String>) {
         val stamped = machineId?.let { params + ("machine_id" to it) } ?: params
         handlers.values.forEach { it.handle(name, stamped) }
     }
 
     companion object {
+        private const val MAX_WAITING = 100
         private val instance = HandlerRegistry()
 
         @JvmStatic
